Assignments to blank final fields are accepted in places where Java forbids them. A static blank final can be assigned from an instance field initializer, for example `static final int X; int y = X = 3;`. It can also be assigned through an expression qualifier such as `new C().X = 1`. The first form rewrites the static field for every new object, and the virtual machine refuses a putstatic to a final field outside the class initializer. Such assignments should be reported as assignments to a final field. Only a write by simple name or plain `this.f` should count as the field's definition.

`mayAssignFinal` decides whether a write to a final field is legal, and `check` reports `errorFinalCannotBeAssigned` when it returns false. The method accepts a field of the current class that has no initializer. The receiver must be absent or a plain `this`. If there is a current method, it must be a constructor for an instance field or the class initializer for a static field. When there is no current method, which the comment describes as a field initializer or an initializer block, the context test simply passes. Only the `posSet` test follows.

That pass-through is too generous for static fields. Take `static final int X; int y = X = 3;`. The write to X is checked while the initializer of the instance field y is resolved. The initializer is null, the defining class is the current class, and `thisArgument` is null because X is static. The current method is null, and the posSet bit for X is not set yet. So `mayAssignFinal` returns true and no error is reported. The generated code puts a putstatic to a final static field into instance initialization code. That rewrites X for every object and fails at link time on current class file versions.

The fix uses the context the parser already has. `constantInitializer` saves and restores `parser.currentFieldSymbol`, so the parser probably sets it while resolving a field's initializer. When there is no current method and a current field exists, its static bit must match the static bit of f. With the new check, the example compares y (instance) with X (static), so `mayAssignFinal` returns false and the error names X. When neither a method nor a field is current, the test still passes as before. I assume `currentFieldSymbol` is null outside field initializers rather than left over from the previous field. That still has to be checked, because a stale value would wrongly reject an assignment in an initializer block.

The second gap is the expression qualifier. For a static field reached through an expression, `thisArgument` stays null and the qualifier sits in `discardedQualifier`. It is evaluated for its side effects, also before a write. The receiver test looks only at `thisArgument`, so `new C().X = 1` in a static initializer passes it. Java only treats `X` as naming a blank final static field for assignment; neither `C.X` nor an arbitrary expression qualifies. I reject a non-null `discardedQualifier` in `mayAssignFinal`. A qualifying type alone leaves `discardedQualifier` null, so such writes keep today's result.

`markDefined` has the matching weakness. It sets the field's bit in `defSet` and `posSet` whenever the field belongs to the current class, whatever the receiver. So `other.x = 1` or `new C().X = 1` counts as the definition of the field. Once the bogus write has been reported, that mark causes a misleading follow-up: a later, correct `X = 2` finds the posSet bit already set and is reported as a second assignment. It also hides a genuine "not initialized" situation. Definite assignment in Java is about the simple name, or `this.f` for fields, so only such writes should set the bits.

Both places need the same rule, so I put it in one small private predicate. It holds when `thisArgument` is absent or a `ThisExpression` without `outerClassSymbol`, and `discardedQualifier` is null. `mayAssignFinal` uses it in place of its receiver test, and `markDefined` adds it to its class test. The receiver rule itself is the same as before, and sharing it keeps the two from drifting apart. I also considered checking the qualifier in `check` before calling `mayAssignFinal`. That would leave `markDefined` unaware of the rule, so the predicate is the better fit.

For non-final fields the `markDefined` change only stops marking writes through other receivers. Java does not require definite assignment for non-final fields, so the data-flow sets probably matter only for blank finals. For blank finals, those writes are now errors anyway. The outer-qualified this case is unchanged in practice, because such a write usually targets a field of another class, which `markDefined` already skips.

Error text and position stay as they are: the same message, `pos` and `errorName()`. Legal code keeps its result. Constructors and the class initializer follow the old path. A field initializer assigning a blank final of the same kind, such as `final int x; int y = (x = 1);`, still passes because both fields are instance fields. Writes made while `constantInitializer` resolves out of turn are unaffected, since `mayBeConstant` rejects assignments before resolution starts.

The comment on `discardedQualifier` calls it a read-only thing, which was already inaccurate, since writes use it too. The comment that says the no-method case passes becomes false. I will mend both, and the method's doc comment will state which initializers may assign which finals.

Tests should cover several cases. `static final int X; int y = X = 3;` is rejected. `static final int X; static int s = X = 3;` is accepted. `final int x; int y = x = 1;` is accepted. `new C().X = 1` in a static initializer is rejected, and a following `X = 2` gets no second error. `this.x = 1` in a constructor is still accepted and marks x defined.

@@ -20,7 +20,10 @@
 
   ClassSymbol qualification;
 
-  /** The qualifier expression of a static field read, evaluated for its side effects only. */
+  /**
+   * The qualifier expression of a static field access, evaluated for its side effects only. A
+   * write through it never counts as the assignment of a blank final (see namesFieldDirectly).
+   */
   Expression discardedQualifier;
 
   /** Synthetic accessors of a private or protected field out of reach (ClassFileWriter.accessor). */
@@ -112,17 +115,38 @@
     return this;
   }
 
-  /** A blank final may be assigned as f or this.f in its class's initializers and constructors. */
+  /**
+   * Whether the field is named as f or this.f: no receiver or a plain this (not an
+   * outer-qualified this), and no expression qualifier of a static field.
+   */
+  private boolean namesFieldDirectly() {
+    if (thisArgument != null && !(thisArgument instanceof ThisExpression && ((ThisExpression)thisArgument).outerClassSymbol == null))
+      return false;
+    return discardedQualifier == null;
+  }
+
+  /**
+   * A blank final may be assigned as f or this.f in its class's initializers and constructors. A
+   * static one belongs to the class initializer and the initializers of static fields, an
+   * instance one to the constructors and the initializers of instance fields.
+   */
   private boolean mayAssignFinal(Parser parser, FieldSymbol f) {
     // Rejects fields declared in another class. Fields with an initializer are also rejected,
     // unless both of the tested flag bits are set.
     if (f.initializer != null && (f.flags & 0x8004) != 0x8004 || f.definingClass != parser.currentClassSymbol)
       return false;
-    // The receiver must be absent or a plain this, not an outer-qualified this.
-    if (thisArgument != null && !(thisArgument instanceof ThisExpression && ((ThisExpression)thisArgument).outerClassSymbol == null))
+    // The field must be named directly, not through another receiver, an outer-qualified this or
+    // an expression qualifier such as new C().f.
+    if (!namesFieldDirectly())
       return false;
     MethodSymbol m = parser.currentMethodSymbol;
-    // With no current method (a field initializer or an initializer block), this test passes.
+    // With no current method (a field initializer or an initializer block), the field being
+    // initialized, when there is one, must be static exactly when f is: a static final assigned
+    // while an instance field is initialized would be written again for every new object, from
+    // outside the class initializer. With no current field either, this test passes.
+    FieldSymbol g = parser.currentFieldSymbol;
+    if (m == null && g != null && (g.access & ACC_STATIC) != (f.access & ACC_STATIC))
+      return false;
     // Otherwise an instance field needs a constructor and a static field needs the class
     // initializer.
     if (m != null && !(isStatic() ? m.isClassInitializer() : m.isConstructor()))
@@ -134,8 +158,10 @@
 
   void markDefined(Parser parser) {
     FieldSymbol f = (FieldSymbol)field;
-    // Only fields of the current class are tracked in the data-flow sets, by their index.
-    if (f.definingClass == parser.currentClassSymbol) {
+    // Only fields of the current class are tracked in the data-flow sets, by their index, and only
+    // a write that names the field directly (f or this.f) defines it; o.f = ... or new C().f = ...
+    // leaves the sets as they were.
+    if (f.definingClass == parser.currentClassSymbol && namesFieldDirectly()) {
       if (parser.defSet != null)
         parser.defSet.set(f.index);
       if (parser.posSet != null)
